Redeeming scratch cards gives wrong results once anything overlaps. If a user scratches one card and then another before the first result arrives, the first card can be redeemed again while its request is still running, and either result also lets the other card through. A card that was redeemed successfully can also show up as unscratched again when the next page of cards arrives. Repeated requests should be ignored for every card still being redeemed, a failed card should remain retryable, and a redeemed card should stay scratched for as long as the screen's view model lives.

The view model keeps track of running redeems in a single nullable field, pendingScratchId. redeemScratchCard returns early only if that field equals the incoming scratchId, and otherwise overwrites it. Both branches of the fold then set the field to null without checking whose id it holds. This works while there is one redeem at a time, but nothing in the method enforces that, because a call for a different id always passes the check.

Take two cards, "A" and "B". redeemScratchCard("A") sets the field to "A", and redeemScratchCard("B") then replaces it with "B". A second redeemScratchCard("A") now compares "B" with "A", finds them different and starts another redeem for a card that is already in flight. The clearing has the same flaw: if the field holds "B" when the result for "A" arrives, it becomes null, so a repeated call for "B" also passes although the redeem of "B" is still running.

The second weakness is in the paginator callback, which assigns paginatorState to scratchCardScreenState as it is. A successful redeem writes its scratched = true copy only into scratchCardScreenState, and that branch hands nothing to the paginator. The paginator source probably accumulates its own item list, which would still hold the card as it was loaded. Even if it does not, a page requested before the redeem can be delivered after it with old data.

With values: the state holds "A" and "B", both unscratched, and "A" is redeemed, so "A" has scratched = true. The paginator then reports "A", "B" and "C" with scratched = false on all three. Today the state becomes exactly that, and "A" appears unscratched again. Once redeemed ids are remembered and applied to each reported state, the same update yields "A" with scratched = true, while "B" and "C" stay as reported.

For the running redeems I replace the single field with a set, pendingScratchIds. MutableSet.add returns false when the element is already present, so the check and the registration become one step. In the first example the set grows to "A" and "B", the second call for "A" returns early, and the result for "A" removes only "A". A call for "B" is therefore still dropped until its own result arrives. The simpler alternative is to refuse every redeem while any other is running, but that would silently ignore a legitimate scratch on a second card, which works today.

For the scratched marks I keep a second set, redeemedScratchIds, and a small private function, withRedeemedCards, that returns a state in which every card with such an id is a scratched copy. Both the callback and the success branch use it, so there is one rule for marking cards. I could instead copy the marks from the current items whenever a paginator update arrives, but then a card missing from the current items at that moment would lose its mark for good. Remembering ids also covers a redeem that succeeds while its card is temporarily absent from the list. Telling the paginator about the redeem would be another option, but that depends on how its source stores items and would reach beyond this class.

Threads need some care. The callback probably runs on whatever thread loads the page, while redeem results are handled in the UI scope. Without coordination, the callback could compute its state just before an id is recorded and assign it just after the success branch has written its own, which would lose the mark again. I therefore hold redeemLock around both the id bookkeeping and the state assignment, in both places. Making the set itself thread-safe would not be enough, because reading the ids and replacing the state have to happen as one step. No suspending work takes place inside the lock.

pendingScratchIds stays outside the lock, just as pendingScratchId has no synchronisation today. It relies on redeemScratchCard being called from the main thread, which is the natural case because the scratch card screen obtains this view model through koinViewModel. The method signature and scratchCardScreenState keep their names and types, so the screen needs no adaptation.

Several edge cases follow from this. A failed redeem only removes the id from the pending set and never enters redeemedScratchIds, so the card stays as it is and can be tried again. When nothing has been redeemed, withRedeemedCards returns the same state object, so ordinary paging behaves as before. A card that the paginator already reports as scratched is never reset, since the function only ever sets scratched to true. onCleared empties the pending set, which matches the present reset to null. The comments that describe a single tracked id and an unconditional replacement also have to be corrected.

A test should hold back the repository results for "A" and "B", call redeem for "A", "B" and "A" again, and expect exactly one repository call per id. It should then release "A" and check that another call for "B" is still dropped, and that a failure for "B" makes a retry possible. A second test should redeem "A", deliver a paginator state in which "A" is unscratched, and expect "A" to stay scratched while its neighbours are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the scratch card screen state for Compose, fills it page by page through a paginator and
  * marks single cards as scratched after a redeem call. The paginator's callback and a successful
- * redeem both replace the whole state object, and redeem requests for the card already in flight
- * are dropped until its result arrives.
+ * redeem both replace the whole state object, and cards redeemed here stay scratched in either
+ * case. Redeems of different cards may overlap; a repeated request for a card already in flight is
+ * dropped until the result for that card arrives.
  */
 package com.quararo.food.viewmodel
 
@@ -30,11 +31,26 @@
         }
 
     /**
-     * Every paginator update replaces the whole screen state with the one it reports.
+     * Guards redeemedScratchIds together with the screen state built from it, because paginator
+     * updates may arrive on a different thread than redeem results.
+     */
+    private val redeemLock = Any()
+
+    /**
+     * Ids of the cards redeemed through this view model. The paginator is not told about a redeem,
+     * so its updates can still carry these cards as unscratched.
+     */
+    private val redeemedScratchIds = mutableSetOf<String>()
+
+    /**
+     * Every paginator update replaces the whole screen state with the one it reports, except that
+     * cards redeemed here keep their scratched mark.
      */
     private val scratchCardPaginatorSource = ScratchCardPaginatorSource(scratchCardRepository) { paginatorState ->
         FoodLog.e("ScratchRewardViewModel", "callback ${paginatorState.paginatorState}")
-        scratchCardScreenState = paginatorState
+        synchronized(redeemLock) {
+            scratchCardScreenState = paginatorState.withRedeemedCards()
+        }
     }
 
     fun getScratchCard() {
@@ -46,17 +62,29 @@
     }
 
     /**
-     * Only one id is tracked; starting a redeem for another card replaces it.
+     * Ids of all cards whose redeem is still running. Each id is removed by the result for that
+     * card, so redeems of different cards do not affect each other.
      */
-    private var pendingScratchId: String? = null
+    private val pendingScratchIds = mutableSetOf<String>()
+
+    /**
+     * Returns this state with every card redeemed here marked as scratched. Call it while holding
+     * redeemLock.
+     */
+    private fun ScratchCardScreenState.withRedeemedCards(): ScratchCardScreenState {
+        if (redeemedScratchIds.isEmpty())
+            return this
+
+        return copy(items = items.map { apiModel ->
+            if (apiModel.scratchId in redeemedScratchIds) apiModel.copy(scratched = true) else apiModel
+        })
+    }
 
     fun redeemScratchCard(scratchId: String) {
 
         // Ignore repeated requests for a card that is still being redeemed
-        if (pendingScratchId == scratchId)
+        if (!pendingScratchIds.add(scratchId))
             return
-
-        pendingScratchId = scratchId
 
 
         doWithIoScope {
@@ -66,16 +94,16 @@
                 // success changes the items.
                 redeemSCratchCardEither.fold(
                     fnL = {
-                        pendingScratchId = null
+                        pendingScratchIds -= scratchId
                     },
                     fnR = {
-                        val tempState = scratchCardScreenState
-                        // Matching cards are replaced by scratched copies in a new state, so the
-                        // screen sees the change and redraws those cards.
-                        scratchCardScreenState = tempState.copy(items = tempState.items.map { apiModel ->
-                            if (apiModel.scratchId == scratchId) apiModel.copy(scratched = true) else apiModel
-                        })
-                        pendingScratchId = null
+                        synchronized(redeemLock) {
+                            redeemedScratchIds += scratchId
+                            // Matching cards are replaced by scratched copies in a new state, so
+                            // the screen sees the change and redraws those cards.
+                            scratchCardScreenState = scratchCardScreenState.withRedeemedCards()
+                        }
+                        pendingScratchIds -= scratchId
                     },
                 )
             }
@@ -84,6 +112,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        pendingScratchId = null
+        pendingScratchIds.clear()
     }
 }
